An order's status message arrives in English and Arabic, but the message itself offers only the two raw language blocks. Either block can be missing, and a title or description inside one can be absent or blank, so every screen that shows a status has to work out the right wording alone. We want to ask the message directly for the title or the description that suits a reader's locale. It should use the other language when the preferred one has nothing to show, and give null when neither does. Existing accessors, the JSON and parcelling must keep working as they do.

Today OrderDisplayMessage is a pure holder. It hands out the Arabic block through getAr, the English one through its twin, and each Text returns its title and desc exactly as they were filled in. The header comment already admits that a language missing from the JSON stays null. So a screen that wants one string for one reader has to know three things: which language to try, that the block may be null, and that a field inside it may be empty.

That knowledge has already leaked out of the model. The order tracking view model has a getDisplayText method that checks getAr for null, checks the desc or title for blankness, and then does the same with getEn. The order model carries the same message type too, so any other screen that shows a status probably has to repeat the sequence or skip part of it. The rule is about this data and nothing else, so I want it to sit with the data.

The shape I settle on is two questions, getTitle and getDesc, each taking a Locale and answering with a String. I prefer a Locale to a boolean such as "is Arabic", because a boolean pushes the language test back to each caller. The test itself is small: Locale.getLanguage gives "ar" for ar-EG and ar-SA alike, so region variants need no special treatment. Every other language, French for instance, prefers English.

The tempting alternative is one method that returns the best Text for a locale and leaves the caller to read the fields. It is shorter, but it chooses a whole block at once. If the Arabic block has a good title and no desc, the caller either gets the Arabic block and an empty description, or the English block and loses a perfectly good Arabic title. Choosing per field avoids both, and it agrees with how the view model treats the title and the desc as separate lookups. The price is that an Arabic title can appear above an English description, which I find better than a gap.

Take a message where en has title "On the way" and desc "Your order left the store", while ar has a title of three spaces and a null desc. For a reader in ar-EG, the present accessors give "   " from getAr().getTitle() and null from getAr().getDesc(), so an unguarded screen shows an empty heading. With the new methods, getTitle for that locale rejects the blank Arabic title and returns "On the way", and getDesc returns "Your order left the store".

Now the reverse case: en is missing altogether and ar has the title "في الطريق". For Locale.US, getEn() is null, so getEn().getTitle() throws a NullPointerException today. The new getTitle sees that the preferred block is null, turns to the Arabic one and returns "في الطريق". Showing a status in the wrong language is not ideal, but it still tells the customer more than a crash or an empty row.

When neither language has a usable value, I return null instead of an empty string. The plain accessors already use null for something absent, so this keeps one meaning for one situation, and a screen can hide the row on a simple null check. It also means that a blank string never comes out of the new methods: a field of only spaces in both languages ends up as null.

Blank here means null, or empty once trimmed. I put that test inside Text, behind hasTitle and hasDesc, because Text owns the strings and the outer class then reads as a plain choice between two blocks. The test trims only for the comparison. The value handed back is the backend's own string, so a title with a trailing space keeps it. String.trim does not treat a non-breaking space as blank, and I accept that. The view model uses ProductTextUtils for its own blank check; I would rather not tie a data class to a helper from the dialogs' side for one short expression.

The order of preference lives in two small private helpers, one for the preferred block and one for the fallback, both resting on a single Arabic test. That way the title and the description cannot drift apart on which language comes first. The locale is required: a null one fails with a NullPointerException at once. Quietly choosing English for it would hide a mistake in the caller, and the platform always has a default locale to pass.

Serialisation needs a moment's thought, since Gson works from fields. The only field I introduce is the static constant holding the language code, and Gson leaves static fields out by default. The methods are invisible to it. No instance state is added either, so there is nothing further to put in a Parcel and the parcelled form stays as it is. The new methods take an argument and sit beside the existing accessors, so code that calls getAr or reads Text directly compiles and behaves as before.

The comments need to follow. The header describes the class only as a holder of text, so it should also say that the message chooses wording for a locale. The class comment should state the preference and the per-field fallback, because that is the part a reader could easily guess wrongly. The comment on Text should warn that either field may be absent or blank and point at the checks. Moving the view model over to the new methods is a separate step, and its exact order of languages still has to be checked against the rule here first.

A test can fill messages through Gson from short JSON strings. It should pin the preferred language for ar, ar-EG, en and fr, the fallback for a missing block, and the fallback for a null, empty and spaces-only field in both directions. The most valuable case is the mixed one, with an Arabic title and only an English desc, since it separates per-field choice from whole-block choice. Null when both languages are blank, and an untrimmed return value, complete the set.

@@ -2,6 +2,8 @@
  * Holds the order status text the backend sends in two languages. Gson fills the en and ar keys,
  * each with a nested Text holding a title and a desc. Both levels are Parcelable, so the message
  * can travel in a Bundle or Intent. A language missing from the JSON stays null after parcelling.
+ * The message also picks the title and the desc to show for a locale, so screens need not know
+ * which language to try first or what to do when one is missing.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -10,12 +12,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The status text the backend sends with an order, in English and Arabic: a short title and a
  * longer description for each.
+ * <p>
+ * {@link #getTitle(Locale)} and {@link #getDesc(Locale)} choose the wording for a reader. Arabic
+ * locales prefer Arabic and all others prefer English. Each field falls back to the other language
+ * on its own, so a missing description does not cost the reader a title in their language.
  */
 public class OrderDisplayMessage implements Parcelable {
+
+    /** Language code of the locales that prefer the Arabic text. */
+    private static final String ARABIC = "ar";
 
     @SerializedName("en")
     @Expose
@@ -53,6 +64,55 @@
 
     public Text getAr() {
         return ar;
+    }
+
+    /**
+     * The title to show a reader of the given locale, taken from the other language when the
+     * preferred one has no title or a blank one.
+     *
+     * @return the title as the backend sent it, or null when neither language has one
+     */
+    public String getTitle(Locale locale) {
+        Text preferred = preferredText(locale);
+        if (preferred != null && preferred.hasTitle()) {
+            return preferred.getTitle();
+        }
+        Text fallback = fallbackText(locale);
+        if (fallback != null && fallback.hasTitle()) {
+            return fallback.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The description to show a reader of the given locale, chosen in the same way as the title
+     * but independently of it.
+     *
+     * @return the description as the backend sent it, or null when neither language has one
+     */
+    public String getDesc(Locale locale) {
+        Text preferred = preferredText(locale);
+        if (preferred != null && preferred.hasDesc()) {
+            return preferred.getDesc();
+        }
+        Text fallback = fallbackText(locale);
+        if (fallback != null && fallback.hasDesc()) {
+            return fallback.getDesc();
+        }
+        return null;
+    }
+
+    private Text preferredText(Locale locale) {
+        return isArabic(locale) ? ar : en;
+    }
+
+    private Text fallbackText(Locale locale) {
+        return isArabic(locale) ? en : ar;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        // getLanguage leaves out the region, so ar-EG and ar-SA both match.
+        return ARABIC.equals(locale.getLanguage());
     }
 
     @Override
@@ -68,7 +128,10 @@
         dest.writeParcelable(ar, flags);
     }
 
-    /** The message in one language. */
+    /**
+     * The message in one language. Either field may be absent or blank; hasTitle and hasDesc tell
+     * whether there is something to show.
+     */
     public static class Text implements Parcelable {
 
         @SerializedName("title")
@@ -110,6 +173,20 @@
             return desc;
         }
 
+        /** True when the title holds more than whitespace. */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /** True when the description holds more than whitespace. */
+        public boolean hasDesc() {
+            return !isBlank(desc);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
